In the self-management ratings list, every row with a known rater prints that rater's name beside the time, including peer ratings (互评). A screen meant for students or parents may need to show peer scores without revealing which classmate gave them, and there is currently no way to ask for that. Let a screen choose to keep peer raters anonymous: those rows should read 匿名 where the name stands and still show the time. Teacher and self ratings keep their names, and a screen that does not ask for this sees exactly what it sees today.

The line under the two bars is built from item.getCreateUserName(), two tabs and the reformatted creation time. Nothing in that expression looks at the comment type, so a peer rating names its author just as a teacher rating does. The type is consulted only once, near the top of convert, to choose between 师评, 自评 and 互评. The adapter therefore already knows which rows are peer ratings; it just does not use that knowledge where the name is printed, and a screen has no way to ask for it.

I want this to be a choice made by the screen, not a new rule for everyone. Whether a classmate's name may be shown depends on who is looking, and the adapter has no idea who that is. So the setting is a boolean on the adapter that starts out false. BehaviorOwnMangerActivity builds the adapter from a list and later calls setDataWithMax with that list and a star limit; both calls keep their signatures, and because the flag is off by default the text that screen gets does not change.

One alternative is to have the caller blank the names in the beans before handing them over. That would alter data the screen may use elsewhere, and it would also lose the time: the header says the rater and time appear when present, and the branch above the text hides the whole line in the other case. Another is an extra parameter on setDataWithMax, but that method is about the attitude bar's maximum, and an overload would tie two unrelated choices together. A separate setter keeps each decision on its own and leaves existing calls alone.

What counts as a peer rating needs care. The label expression gives 师评 for 1, 自评 for 2 and 互评 for everything else, 0 included. If I masked names only for one specific number such as 3, a row with type 0 would be titled 互评 and still show the name. So the test has to be "neither 1 nor 2", and the title and the rater line should take the answer from the same place. I put it in one small private method, compute it once per bind, and let both expressions read it. The labels come out the same for every type value.

Take an item of type 3 with creator "Rater A" and time 2019-05-06T10:20:30. Today its line is "Rater A", two tabs, then 2019-05-06 10:20:30. With the setting on it becomes 匿名, two tabs and the same time; with the setting off it is unchanged. An item of type 1 with the same creator and time keeps "Rater A" in both cases, because the mask needs the flag and the peer test to be true together.

I replace the name with 匿名 instead of dropping it. A line holding only a time could look like a rating whose author failed to load, whereas the placeholder says the omission is deliberate and keeps the two-part layout. Rows whose line is hidden stay hidden with the setting on, since the mask sits only in the branch that makes the line visible. I leave that alone: an item with no rater has no name to protect.

Timing is the remaining subtlety. The flag is read while a row is being bound, just as maxRating is, so rows already on screen keep their text until they are bound again. I prefer to state that in the setter's comment and have the screen call it before it supplies the data than to trigger a refresh from the setter, because setDataWithMax already follows the pattern of storing a value first and passing the list on afterwards. The file's header comment also needs a sentence, since it currently describes the rater as simply shown.

A test should bind items of types 0, 1, 2 and 3 with the setting off and on, checking both title and rater line. Type 0 matters most, because it pins the title and the mask to the same definition. It is also worth binding one holder to a peer item and then a teacher item, to confirm the placeholder does not linger in a reused row.

@@ -2,7 +2,9 @@
  * Binds self-management ratings: each row shows who rated, chosen by comment type, an attitude
  * rating bar, a quality rating bar and, when present, the rater and time. The attitude bar's
  * maximum comes from the shared field maxRating, which setDataWithMax changes for the whole list,
- * while the quality bar's maximum comes from each item's own star limit.
+ * while the quality bar's maximum comes from each item's own star limit. A screen can ask for peer
+ * raters to stay anonymous with setPeerRaterHidden; their rows then show a placeholder instead of
+ * the name, next to the same time.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
@@ -31,6 +33,20 @@
      * Upper bound for every row's attitude bar; 5 until setDataWithMax replaces it.
      */
     int maxRating=5;
+    /**
+     * Comment types with a label of their own; every other value counts as a peer rating.
+     */
+    private static final int TYPE_TEACHER=1;
+    private static final int TYPE_SELF=2;
+    /**
+     * Stands in for the rater's name on peer ratings while peerRaterHidden is set.
+     */
+    private static final String ANONYMOUS_RATER="匿名";
+    /**
+     * Whether peer ratings leave out who gave them; off until setPeerRaterHidden turns it on.
+     */
+    private boolean peerRaterHidden=false;
+
     public BehaviorOwnMangerAdapter(List<BehaviorOwnMangerBean> data) {
         super(data);
     }
@@ -44,9 +60,10 @@
     public void convert(BaseViewHolder holder, BehaviorOwnMangerBean item, int postion) {
 
         // Type 1 and type 2 pick the first two labels; any other value, 0 included, falls through
-        // to the third.
+        // to the third. The rater line below relies on the same answer.
+        boolean peerComment=isPeerComment(item);
         holder.setText(R.id.item_growth_report_behavior_zzgl_title,
-                item.getCommentType()==1?"师评":item.getCommentType()==2?"自评":"互评");
+                peerComment?"互评":item.getCommentType()==TYPE_TEACHER?"师评":"自评");
         RatingBar barZFJ = holder.getView(R.id.item_growth_report_behavior_zzgl_td);
         barZFJ.setMax(maxRating);
         barZFJ.setRating(item.getAttitude());
@@ -60,9 +77,11 @@
             holder.setVisible(R.id.item_growth_report_behavior_zzgl_time,false);
         }else {
             holder.setVisible(R.id.item_growth_report_behavior_zzgl_time,true);
+            // The name is replaced, not dropped, so the line still reads as a rater and a time.
+            String rater=peerRaterHidden&&peerComment?ANONYMOUS_RATER:item.getCreateUserName();
             // Reformats the time from the pattern with a literal T into one with a space between
             // date and time.
-            holder.setText(R.id.item_growth_report_behavior_zzgl_time,item.getCreateUserName()+"\t\t"
+            holder.setText(R.id.item_growth_report_behavior_zzgl_time,rater+"\t\t"
                     + DateUtils.convertFormat(item.getCreateTime(),new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
         }
     }
@@ -76,4 +95,19 @@
         super.setData(data);
     }
 
+    /**
+     * Chooses whether peer ratings hide the rater's name; teacher and self ratings always show it.
+     * Only rows bound afterwards follow the new value, so call this before setting the data.
+     */
+    public void setPeerRaterHidden(boolean hidden){
+        peerRaterHidden=hidden;
+    }
+
+    /**
+     * True for every type that is neither teacher nor self, 0 included.
+     */
+    private boolean isPeerComment(BehaviorOwnMangerBean item){
+        return item.getCommentType()!=TYPE_TEACHER&&item.getCommentType()!=TYPE_SELF;
+    }
+
 }
